Background work that returns a value can only be started through callLiveData, and that path reports failure as null. A caller cannot tell "the work failed" from "the work legitimately produced null", cannot see the exception that caused the failure, and has no way to stop the work or the result delivery once it is started, for example when a screen goes away. We need a way to run a callable in the shared pool and get either its result or its actual exception back on the main thread. The caller must also be able to cancel it before it finishes.

Today callLiveData wraps the callable in a Runnable, hands it to execute, and inside that Runnable calls call(callable) and posts whatever comes back into a MutableLiveData with postValue. Its own comment states the contract: call logs any exception and returns null, so observers receive null on failure. That contract is the core of the problem. A null payload is ambiguous, and the exception itself is gone by the time anything reaches the main thread. At most it survives in a log.

The LiveData route has a second gap. execute returns void, so nothing handed to the pool can be cancelled. A caller that starts a slow load and then loses interest has no handle on the work. The value still lands in the LiveData later. LiveData's lifecycle awareness limits who observes it, but it does not stop the callable from running.

I do not want to change what callLiveData does. Its observers are written against "null on failure", and changing that would silently alter every existing consumer. The new capability therefore goes next to it as a separate entry point: callAsync, which takes a Callable and a callback with one method for success and one for failure, and returns a Future.

For the mechanics I use a FutureTask subclass that overrides done(). FutureTask already does three things I need. It captures the callable's result or its exception. It records cancellation. It invokes done() exactly once when the task reaches a final state, whether completed, failed or cancelled. The override checks isCancelled() first and reports nothing in that case. Otherwise it calls get(), which returns immediately because the task is finished. A plain result goes to onSuccess. An ExecutionException is unwrapped to its cause and sent to onError. The FutureTask itself goes to execute, so it uses the same shared pool and the same thread factory as everything else. It is also returned to the caller as the Future.

I considered an alternative that the file itself suggests: reuse call(callable) inside a Runnable, the way callLiveData does, and simply route the value through runOnMain instead of postValue. It fails on the main point. call swallows the exception and returns null, so the callback would have exactly the ambiguity I am trying to remove. Calling callable.call() directly in a hand-written try/catch would work. But it would leave me without cancellation unless I also tracked the Future that executor.submit returns and checked it from inside the Runnable, which is awkward. FutureTask gives both in one object.

Delivery to the main thread goes through runOnMain, which already exists and does the right thing in both cases. done() normally runs on a pool thread, so runOnMain posts through getMainHandler(). If done() ever runs on the main thread, runOnMain runs the callback inline instead of adding a needless hop. That happens when someone cancels from the main thread, in which case we return early anyway, or when CallerRunsPolicy runs the task on a main-thread caller. The error path uses a small private helper, deliverError, so the Runnable boilerplate is not repeated. A static unwrap helper returns the ExecutionException's cause, or the exception itself if the cause is somehow null. Callers then see the IOException or IllegalStateException that the callable threw rather than a wrapper.

Two examples. A callable that returns null today yields a LiveData whose observers receive null. With callAsync the same callable produces onSuccess(null) on the main thread, and onError is never called. A callable that throws an IOException with the message "x" today also yields null in the LiveData, and the exception probably only appears in whatever call logs. With callAsync it produces onError with that same IOException instance, message "x", and onSuccess is never called. callLiveData gives exactly what it gave before in both examples.

Now the edge cases. Cancellation before the callable finishes makes done() see isCancelled() true, so neither callback method fires. This holds whether the caller passes true or false to cancel, since done() runs in the cancelling thread in that case and returns straight away. Cancellation after the callable has finished returns false from Future.cancel. If the delivery Runnable is already posted to the main looper, the callback still fires. I document the guarantee as "cancelled before it finishes", which is what the code actually provides.

A null callback is tolerated: the work runs, and done() returns early, which is effectively fire-and-forget with a cancellable handle. A null callable is different. The FutureTask constructor throws NullPointerException. That is louder than execute, which silently ignores a null Runnable, but callAsync has to return a Future, and handing back one that never completes would be worse. The catch for InterruptedException is there because get() declares it. It cannot really fire, since get() is only reached on a finished task. If it ever did, I restore the interrupt flag and report the exception as an error rather than dropping it.

One subtlety concerns the pool. It is built with a SynchronousQueue and a maximum of Integer.MAX_VALUE, so submissions are not rejected in normal operation, and CallerRunsPolicy would only discard work after a shutdown. If the pool were shut down, the FutureTask would never run, done() would never be called, and the callback would stay silent. That matches how execute behaves for plain Runnables today, so I am not adding special handling for it.

Beyond the new method, a few surrounding pieces need to follow. The imports need ExecutionException, Future and FutureTask from java.util.concurrent. The public Callback interface goes near the fields, with a comment stating that at most one method fires, on the main thread. The class header comment currently describes only the pool, the main Handler and callLiveData, so it gets a sentence about the callback path and cancellation. The comment inside callLiveData about null on failure stays true, but I point it at callAsync for callers who need to tell the two outcomes apart. No existing signature changes. getInstance, execute and the rest keep working for Kit.getExecutor and for the network monitor interceptor, which only calls execute.

A test should pin down several behaviours. A callable returning a value reaches onSuccess with that value on the main looper. A callable returning null reaches onSuccess(null), not onError. A callable throwing a checked exception reaches onError with the original exception, not an ExecutionException. A callable that blocks until the test cancels the returned Future never reaches either callback. And the Future's get() returns the same value the callback received. A Robolectric or instrumented test can drain the main looper to observe delivery.

@@ -1,7 +1,9 @@
 /*
  * Offers one shared thread pool for background work and a lazily created main-thread Handler for
  * posting work back. callLiveData combines them: the callable runs on the pool and its result, or
- * null on failure, is posted into LiveData.
+ * null on failure, is posted into LiveData. callAsync runs a callable on the same pool and reports
+ * either its result or the exception it threw to a callback on the main thread; the returned Future
+ * lets the caller cancel the work, after which the callback stays silent.
  */
 package app.kit;
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +33,16 @@
     public final ThreadPoolExecutor executor;
     public final ThreadFactory threadFactory;
     public final Object lock = new Object();
+
+    /**
+     * Receives the outcome of callAsync on the main thread. At most one of the methods is called;
+     * neither is called when the work is cancelled before it finishes.
+     */
+    public interface Callback<V> {
+        void onSuccess(V result);
+
+        void onError(Throwable error);
+    }
 
     public static ExecutorKit getInstance() {
         if (instance == null) {
@@ -69,7 +84,8 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                // call logs any exception and returns null, so observers receive null on failure.
+                // call logs any exception and returns null, so observers receive null on failure;
+                // callers that must tell a null result from a failure should use callAsync.
                 V payload = call(callable);
                 // postValue is used because this runs off the main thread; observers get the value
                 // on the main thread.
@@ -77,6 +93,44 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * Runs the callable on the pool and reports its result or its exception to the callback on the
+     * main thread. Unlike callLiveData, a null result and a failure stay distinguishable. Cancelling
+     * the returned Future before the callable finishes means the callback is never invoked.
+     */
+    public <V> Future<V> callAsync(final Callable<V> callable, final Callback<V> callback) {
+        final FutureTask<V> task = new FutureTask<V>(callable) {
+            @Override
+            protected void done() {
+                // done runs once the task completes, fails or is cancelled; a cancelled task
+                // reports nothing.
+                if (isCancelled() || callback == null) {
+                    return;
+                }
+                V result;
+                try {
+                    result = get();
+                } catch (ExecutionException e) {
+                    deliverError(callback, unwrap(e));
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    deliverError(callback, e);
+                    return;
+                }
+                final V payload = result;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(payload);
+                    }
+                });
+            }
+        };
+        execute(task);
+        return task;
     }
 
     public Handler getMainHandler() {
@@ -120,4 +174,21 @@
             getMainHandler().postDelayed(runnable, delayInMillis);
         }
     }
+
+    private void deliverError(final Callback<?> callback, final Throwable error) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Returns the exception the callable actually threw rather than the ExecutionException wrapper.
+     */
+    private static Throwable unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
